Right now a listener attached to a page key stays attached until that key fails. Nothing lets a caller take back one listener. A view that is recycled, or a screen that goes away while its page is still loading, stays in the key's list. It is then called on error long after it stopped caring.

Callers need a way to detach one listener from one key without disturbing the load or the other listeners. They also need to know whether anything was actually detached. Detaching must not reset or replace the key's progress, and it must not make a running load look finished.

The holder keeps, per key, a page state made of a listener list and a progress flow, and every operation locks on `tasks`. `add` copies the existing list with `CollectionsKt.plus` and stores a new page state that carries the old `progressFlow`. `onError` walks `listenersList`, calls `onError(error)` on each listener, and then drops the key. No operation shrinks a list, so a listener leaves only when its whole key is dropped. That happens through `onError`, or when a caller reaches into `tasks` directly to remove or clear entries.

That is the gap. A listener belongs to something with its own lifetime, usually a view holder or a screen. When that owner goes away mid-load, its listener stays in the list and is still called by `onError`. The only way around it today is to touch the `WeakHashMap` directly and rebuild the page state by hand. That spreads the "replace, don't mutate" rule of this class over its callers.

I want a detach operation on the holder itself. It takes the key and the listener and returns whether the listener was attached. It follows the same pattern as `add`: take the lock, read the current page state, and build a new list with `CollectionsKt.minus`. Then it stores a fresh page state with the unchanged `progressFlow`. `minus` is the counterpart of `plus` in the library the file already uses and returns a new list. So any list `onError` might be iterating is never mutated, just as with `add`.

One alternative the code suggests is to drop the whole entry when the last listener leaves. I am not doing that. The coil delegate probably decides whether a load is already running by checking whether `tasks` holds a non-null entry for the URL. Removing the entry when the list empties would make a load still in flight look absent. A second request would then start a parallel load and get a fresh progress flow at 0 from `get`. Keeping the entry with an empty list is the safer choice. The entry still leaves through `onError` or the delegate's own cleanup.

I also do not copy the way `add` writes null for a missing key. When there is no entry, or the entry has a null list, the new method returns false and leaves the map untouched. The same holds when the list does not contain the listener. The `contains` check runs first, so an unattached listener never causes a pointless replacement of the page state. The boolean lets a caller tell "was attached" from "nothing to do" without a second lookup under the lock.

Duplicates matter. `add` does not check for an existing copy, so adding the same listener twice puts it in the list twice. `minus` with one element removes only the first occurrence. So a detach removes one attachment, and a listener added twice must be detached twice. I state this next to the `add` logic, since that is where duplicates come from. I also mention detaching in the class header, because the header lists what each operation does.

Take an example. Key "a" holds [L1, L2] with some progress flow P at 0.4. Today, `onError("a", "x")` calls L1 and then L2, even if L1's owner is gone. With the new operation, detaching L1 from "a" returns true and stores [L2] with the same P, still at 0.4. `onError("a", "x")` then calls only L2 and drops "a". Detaching L1 from "b", where "b" has no entry, returns false, and "b" stays absent. It is not mapped to null the way `add` would map it.

Nothing existing changes. `add`, `get` and `onError` keep their code and behaviour. The `tasks` field keeps its type and visibility, so callers that lock on it or clear it still work. The new method takes the same `tasks` monitor, so it serialises with the coil delegate's own synchronized blocks on that map.

Tests should cover several cases. Detaching one of two listeners keeps the other, and keeps the identical progress flow instance returned by `get`. Detaching an unknown listener, or from an unknown key, returns false and leaves `tasks` unchanged, with no null value inserted. Detaching the last listener leaves a non-null entry with an empty list. A listener added twice needs two detaches, and the second returns true while a third returns false. After a detach, `onError` no longer reaches the detached listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-key page load state, a list of OnLoadImageInterface listeners plus a float progress
  * flow, in a WeakHashMap, and every method locks on that map. add attaches a listener to a key's
- * existing state. get hands out the key's progress flow or a fresh one at 0. onError notifies each
- * listener of the key and then drops its entry.
+ * existing state, and removeListener detaches one listener again while keeping the key's progress
+ * flow. get hands out the key's progress flow or a fresh one at 0. onError notifies each listener
+ * of the key and then drops its entry.
  */
 package com.prinonor.core.imageLoader;
 
@@ -45,12 +46,40 @@
                 MutableStateFlow mutableStateFlow = pageState4.progressFlow;
                 Intrinsics.checkNotNullParameter(mutableStateFlow, "progressFlow");
                 // CollectionsKt.plus returns a new list, so the stored state is replaced rather
-                // than mutated, and the existing progress flow is carried over unchanged.
+                // than mutated, and the existing progress flow is carried over unchanged. The same
+                // listener added twice is held twice and has to be detached twice.
                 pageState2 = new PageLoaderHolder$PageState(CollectionsKt.plus(collection, listener), mutableStateFlow);
             } else {
                 pageState2 = null;
             }
             weakHashMap.put(key, pageState2);
+        }
+    }
+
+    /**
+     * Detaches one occurrence of listener from the key's state. Returns true if it was attached.
+     * The entry and its progress flow stay in place even when no listener is left, so a load that
+     * is still running keeps being seen as running.
+     */
+    public final boolean removeListener(String key, OnLoadImageInterface listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (tasks) {
+            PageLoaderHolder$PageState pageState = (PageLoaderHolder$PageState) tasks.get(key);
+            // Unlike add, a missing entry is left missing instead of being mapped to null
+            if (pageState == null || pageState.listenersList == null) {
+                return false;
+            }
+            Collection collection = pageState.listenersList;
+            if (!collection.contains(listener)) {
+                return false;
+            }
+            MutableStateFlow mutableStateFlow = pageState.progressFlow;
+            Intrinsics.checkNotNullParameter(mutableStateFlow, "progressFlow");
+            // CollectionsKt.minus returns a new list without the first occurrence, so a list that
+            // onError may be walking is never mutated.
+            tasks.put(key, new PageLoaderHolder$PageState(CollectionsKt.minus(collection, listener), mutableStateFlow));
+            return true;
         }
     }
 
